When the JD customer ticket is built, the closing log line always says it was generated successfully, even if an enabled part never made it onto the paper. A logo that fails to load leaves only a stack trace on standard error, and a missing dish list, dish total, order barcode or shop QR code leaves no trace at all. For these five parts, the closing log message should say what is missing and why, and identify the order. The plain success message should be kept for tickets with none of these gaps. The printed ticket must stay exactly as it is.

The function treats several parts of the ticket as best effort. If the logo file cannot be turned into a bitmap, the exception is caught and the ticket goes on without it. If the order has no total, no barcode, or the shop has no QR code, a safe call skips the printing. That is the right choice for a paper ticket, because a shop would rather have an incomplete slip than none. The weakness is in what gets reported afterwards.

Right before returning, the code logs 京东顾客单生成成功 whatever happened above. The logo's catch block calls printStackTrace, which goes to standard error and not to fsLogger, and carries nothing to link it to an order. The other four cases do not even leave that. Somebody asked why a slip has no barcode finds a log claiming success, and has to work back from the settings and the order data to learn whether the section was switched off or the value was absent.

I want the function to remember each enabled part it could not print and to name them all in the closing message. A list of short descriptions called missingParts, created just before the logo section, is enough. Each affected section adds one entry for each missing part with its reason, and the end of the function checks whether the list is empty. An empty list gives the same success text as today, and a non-empty one gives a different text with the order number, the msgId and the entries joined together.

The obvious alternative is a separate log line at each place where something is skipped. That is slightly less code, but the contradictory success line would still follow, and the gaps of one ticket would be spread over several lines that may interleave with other tickets. Throwing would be worse, since it would cost the customer the whole slip for the sake of a missing picture. One closing message per ticket keeps the outcome in a single place.

For the logo I distinguish two causes, because they need different remedies. If the file does not exist, the entry says so and gives the path. If it exists but reading, decoding or adding it to the builder fails, the entry says the file cannot be used and includes the exception. To have the path available in the catch block, bitmapFile has to be declared ahead of the try. The catch still covers every Exception and the stack trace is still written, so no detail is lost.

Take an order with id 1001 and msgId m1, a home directory of /home/shop, the logo enabled and no logo.png there, with everything else present. Today the log ends with 京东顾客单生成成功 and the cause appears only on standard error. With the new lines it ends with 京东顾客单已生成，但有内容缺失（订单号 1001，msgId m1）：店铺logo（文件不存在：/home/shop/logo.png）. If the same order also has a null barCode while the barcode setting is on, ；出餐条码（订单没有条码） follows in that same message, where today nothing mentions it.

The dish section needs two separate checks. A null dishPrintList is skipped by the safe call and an empty one has nothing to iterate, so in both cases the table is built without rows; isNullOrEmpty covers the two together. The total is independent of that, as an order can have dishes and still a null orderTotalMoney, so it gets its own entry. I put the dish check outside the builder.block lambda, so it does not depend on when the builder chooses to run that lambda.

All of these checks sit inside the sections guarded by isPrint. A part that the shop has switched off is not missing, and reporting it would make the message useless through noise. For the barcode and the QR code I turn the safe call into a null check with two branches, so that recording the gap and printing the code visibly exclude each other. I only treat null as absent there. A blank code is still handed to the builder as it is now, because changing that would change what is printed.

The message stays at debug level, the level the success line already uses. A higher level may suit it better, but that depends on how the logger is configured and still has to be checked. One effect is deliberate: anyone who searches the log for the success text will no longer find it for an incomplete ticket. The builder receives the same calls in the same order as before, so the slip itself does not differ.

A test should pin down both endings. With all five parts enabled and present, the success text appears unchanged. With a null barcode, the message names the barcode and the order number, and with the barcode setting off it does not. A logo file containing plain text should yield the unusable-file entry, while an absent one yields the not-found entry. In each case the builder must still be returned, and the enabled parts that do have data must still be printed.

@@ -41,15 +41,28 @@
     val dishSetting: PrintDishSetting? = waimaiCustomerSetting.templateSetting?.dishSetting
     val settlementSetting = waimaiCustomerSetting.templateSetting?.settlementSetting
 
+    // Enabled parts that could not be printed, each with its reason, for the closing log message.
+    // Covers the logo, dish list, dish total, barcode and QR code. Recording a part here never
+    // changes what is printed.
+    val missingParts = ArrayList<String>()
+
     if (waimaiCustomerSetting.templateSetting?.baseSetting?.shopLogo?.isPrint == true
     ) {
         // As on the other tickets, the logo is read from logo.png in the user's home directory; a
-        // missing or undecodable file is caught and the ticket prints without a logo.
+        // missing or undecodable file is caught and recorded, and the ticket prints without a
+        // logo.
+        val bitmapFile = File(System.getProperty("user.home") + "/logo.png")
         try {
-            val bitmapFile = File(System.getProperty("user.home") + "/logo.png")
             builder.bitmap(Bitmap.makeFromImage(Image.makeFromEncoded(bitmapFile.readBytes())), bitmapFile)
         } catch (err: Exception) {
             err.printStackTrace()
+            missingParts.add(
+                if (bitmapFile.exists()) {
+                    "店铺logo（文件无法使用：${bitmapFile.path}，${err}）"
+                } else {
+                    "店铺logo（文件不存在：${bitmapFile.path}）"
+                }
+            )
         }
     }
     baseSetting?.ticketTo?.takeIf {
@@ -153,6 +166,10 @@
     dishSetting?.dishInfo?.takeIf {
         it.isPrint
     }?.let {
+        // Checked outside the block, so it does not depend on when the builder runs the lambda.
+        if (jdReceipt.dishPrintList.isNullOrEmpty()) {
+            missingParts.add("菜品明细（订单没有菜品）")
+        }
         builder.block {
             val tableData = ArrayList<Array<String>>()
             jdReceipt.dishPrintList?.forEach {
@@ -177,6 +194,9 @@
             // table.
             PrintItem.table(tableData, it.fontSize)
         }
+        if (jdReceipt.orderTotalMoney == null) {
+            missingParts.add("菜品总价（订单没有总价）")
+        }
         jdReceipt.orderTotalMoney?.toLong()?.let { money ->
             builder.text(
                 "菜品总价：￥${AmountUtil.changeF2Y(money.toDouble())}",
@@ -199,8 +219,11 @@
         it.isPrint
     }?.let {
         // The barcode needs both the enabled setting and a non-null code. The caption prints only
-        // together with it.
-        jdReceipt.barCode?.let { code ->
+        // together with it. An enabled barcode without a code is recorded as missing.
+        val code = jdReceipt.barCode
+        if (code == null) {
+            missingParts.add("出餐条码（订单没有条码）")
+        } else {
             builder.oneCode(code)
             builder.text("扫码出餐", Align.center, Fontsize.normal, bold = Bold.normal)
         }
@@ -236,11 +259,22 @@
         it.qrCode?.takeIf {
             it.isPrint
         }?.let {
-            waimaiCustomerSetting.qrCode?.let {
-                builder.qrCode(it)
-            }
-        }
-    }
-    fsLogger.debug("京东顾客单生成成功")
+            val qrCode = waimaiCustomerSetting.qrCode
+            if (qrCode == null) {
+                missingParts.add("门店二维码（没有设置二维码）")
+            } else {
+                builder.qrCode(qrCode)
+            }
+        }
+    }
+    if (missingParts.isEmpty()) {
+        fsLogger.debug("京东顾客单生成成功")
+    } else {
+        // The ticket still prints, so the message names the gaps instead of claiming full success.
+        fsLogger.debug(
+            "京东顾客单已生成，但有内容缺失（订单号 ${jdReceipt.orderId}，msgId ${msgId}）："
+                    + missingParts.joinToString("；")
+        )
+    }
     return builder.end()
 }
